When a webinar attendee raises a hand, the host and panelists get no visual nudge. The hand state is handled, but the toolbar stays hidden if it has auto-hidden. A new question, by contrast, brings the toolbar up and keeps it up for hosts and panelists. A raised hand is just as much a request for attention and is easy to miss.

Raising a hand should surface the toolbar for a webinar host or panelist in the same way a new question does. Lowering a hand, and every other role, should behave as today.

Today each callback in the listener deals with its own event in isolation. `onReceiveQuestion` refreshes Q&A, then fetches the `ZoomQAComponent` from `ConfMgr`. If that component is non-null and the local user is a webinar host or panelist, it calls `activity.showToolbar(true, false)` and `activity.disableToolbarAutoHide()`. `onReceiveAnswer` does the same toolbar pair, but only in a view-only meeting, after `refreshQAButton`. `onWebinarAttendeeRaisedHand` only refreshes the view-only layout when the meeting is view-only and then calls `ConfActivityNormal.handleAttendeeHandChanged(activity, userId)`. Nothing there touches the toolbar, so a host whose toolbar has auto-hidden gets no cue from the listener that someone is waiting.

The cause is that the "bring the toolbar up for this role" rule lives inline inside `onReceiveQuestion` and nowhere else. Extending it to raised hands by copying the null check and both role checks into a second callback would leave two copies of the same role test and two copies of the show-and-pin pair. Those copies could drift apart. The view-only refresh is already written out three times, in `onUserRemoved` and both hand callbacks, which shows the same pattern.

So I pull three small private helpers out of the existing code. The first refreshes the view-only layout if the meeting is view-only. The second answers whether the local user is a webinar host or panelist, and treats a null QA component as neither, exactly as the inline check does now. The third shows the toolbar with the same `(true, false)` arguments and turns auto-hide off. The comment that explained why auto-hide is disabled moves onto that helper, since it now serves more than new questions. `onReceiveQuestion` and `onReceiveAnswer` call the helpers instead of repeating the code, and their behaviour and order stay as they are. In `onReceiveAnswer` the Q&A button is still refreshed before the toolbar is shown.

The raised-hand callback then gains one conditional after `handleAttendeeHandChanged`. If the local user is a host or panelist, the toolbar is shown and pinned. I put it after the hand handler so that whatever that handler changes on screen is already in place when the toolbar appears. The view-only refresh still runs first, so the file header's statement about ordering stays true.

I considered pinning the toolbar on lowered hands too, for symmetry, since both callbacks share `handleAttendeeHandChanged`. But a lowered hand asks for nothing. Popping the toolbar up when someone withdraws a request would be noise, so `onWebinarAttendeeLowerHand` only switches to the refresh helper and otherwise behaves as before. I also considered making the raised-hand behaviour depend on the view-only mode, as answers do. The request for attention is aimed at the people running the webinar, though, so the host/panelist test from the question path is the right one.

Edge cases follow from the role test. If `getQAComponent()` returns null, the helper returns false and nothing is shown, matching how questions treat it today. In a view-only meeting the local user is probably an attendee rather than a host, so that path most likely sees only the layout refresh and the hand handler, with no toolbar change, just as now. Repeated raises from several attendees each call `showToolbar` and `disableToolbarAutoHide` again. That should be harmless, because questions already do the same on every arrival. Auto-hide stays off after a raised hand until something else turns it back on, which is the same lasting effect a new question has. Whatever re-enables auto-hide elsewhere probably applies equally here.

As a concrete case, take a host with the toolbar hidden and an attendee with user id 42 who raises a hand. Under the present lines, `isViewOnlyMeeting()` is false, so no layout refresh happens. `handleAttendeeHandChanged(activity, 42)` runs and the toolbar stays hidden. Under the new lines the same two steps happen, and then the host check returns true, so `showToolbar(true, false)` and `disableToolbarAutoHide()` run and the toolbar stays visible. Now take the same attendee lowering the hand. Both before and after, only `handleAttendeeHandChanged(activity, 42)` runs.

No public names change. The `activity` field, the constructor and every overridden callback keep their signatures, and the new helpers are private. The imports already cover everything used, because `ZoomQAComponent` is still needed inside the role helper and `ConfMgr` is still read on every call. Reading `ConfMgr` inside the helpers, rather than once in the constructor, keeps the existing property that the mode and role are re-evaluated on each event.

A test should mock `ConfMgr` and the activity. For a host and for a panelist, a raised hand should call `handleAttendeeHandChanged` and then `showToolbar(true, false)` and `disableToolbarAutoHide`, in that order. With a null QA component, or a user who is neither host nor panelist, a raised hand should produce no toolbar calls. A lowered hand should never produce them for any role. The existing question and answer paths should keep their exact calls. In a view-only meeting, `refreshViewOnlyMeeting` should still come before the hand and removal handlers.

@@ -20,6 +20,28 @@
     this.activity = activity;
   }
 
+  // Refreshes the view-only layout when the current meeting is view-only. Callers run this before
+  // their own handler so that handler works on the refreshed layout.
+  private void refreshViewOnlyMeetingIfNeeded() {
+    if (ConfMgr.getInstance().isViewOnlyMeeting()) {
+      ConfActivityNormal.refreshViewOnlyMeeting(activity);
+    }
+  }
+
+  // Whether the local user runs the webinar as host or panelist. A null QA component counts as
+  // neither.
+  private boolean isWebinarHostOrPanelist() {
+    ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
+    return qaComponent != null && (qaComponent.isWebinarHost() || qaComponent.isWebinarPanelist());
+  }
+
+  // Shows the toolbar and turns auto-hide off, which keeps the toolbar up after the event that
+  // asked for attention.
+  private void showPinnedToolbar() {
+    activity.showToolbar(true, false);
+    activity.disableToolbarAutoHide();
+  }
+
   @Override
   public void onRefreshQAUI() {
     ConfActivityNormal.refreshQA(activity);
@@ -28,9 +50,7 @@
   @Override
   public void onUserRemoved(String s) {
     // The view-only refresh comes first, then handleQAUserRemoved runs in every case.
-    if (ConfMgr.getInstance().isViewOnlyMeeting()) {
-      ConfActivityNormal.refreshViewOnlyMeeting(activity);
-    }
+    refreshViewOnlyMeetingIfNeeded();
 
     ConfActivityNormal.handleQAUserRemoved(activity);
   }
@@ -38,13 +58,10 @@
   @Override
   public void onReceiveQuestion(String questionSenderID) {
     ConfActivityNormal.refreshQA(activity);
-    ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
     // A null QA component, or a user who is neither webinar host nor panelist, leaves the toolbar
     // as it is.
-    if (qaComponent != null && (qaComponent.isWebinarHost() || qaComponent.isWebinarPanelist())) {
-      activity.showToolbar(true, false);
-      // Turning auto-hide off keeps the toolbar up after a new question arrives.
-      activity.disableToolbarAutoHide();
+    if (isWebinarHostOrPanelist()) {
+      showPinnedToolbar();
     }
   }
 
@@ -55,8 +72,7 @@
       // The Q&A button is refreshed before the toolbar is shown, so the toolbar appears with the
       // current button state.
       activity.refreshQAButton();
-      activity.showToolbar(true, false);
-      activity.disableToolbarAutoHide();
+      showPinnedToolbar();
     }
   }
 
@@ -67,19 +83,21 @@
 
   @Override
   public void onWebinarAttendeeRaisedHand(long userId) {
-    if (ConfMgr.getInstance().isViewOnlyMeeting()) {
-      ConfActivityNormal.refreshViewOnlyMeeting(activity);
-    }
+    refreshViewOnlyMeetingIfNeeded();
 
     // Raising and lowering a hand share this handler, which gets the attendee's user id.
     ConfActivityNormal.handleAttendeeHandChanged(activity, userId);
+
+    // A raised hand asks the host and panelists for attention, so they get the toolbar brought up
+    // and kept up, as for a new question. Lowering a hand does not do this.
+    if (isWebinarHostOrPanelist()) {
+      showPinnedToolbar();
+    }
   }
 
   @Override
   public void onWebinarAttendeeLowerHand(long userId) {
-    if (ConfMgr.getInstance().isViewOnlyMeeting()) {
-      ConfActivityNormal.refreshViewOnlyMeeting(activity);
-    }
+    refreshViewOnlyMeetingIfNeeded();
 
     ConfActivityNormal.handleAttendeeHandChanged(activity, userId);
   }
